The trusted-device ticket is never forgotten once it is obtained. If the one-click login with that ticket fails, the next captcha step sends the same ticket again instead of the ordinary login. A later safe-environment check that ends in the fallback page, or that gets no ticket, also leaves the old ticket in force. As a result, needSafeEnv keeps answering true for a device that can no longer log in in one step. After a failed ticket login, and whenever a new check starts or the page falls back, the presenter should go back to the normal login path.

Today canOneLogin and oneLoginTicket are written in one place only: the success callback of checkDeviceOneLogin, and only when the response carries a non-empty ticket. The field comment states the consequence plainly. Nothing ever sets canOneLogin back to false. handleCaptcha branches on that flag, and needSafeEnv returns it. So once a ticket has been seen, every later captcha step goes to loginWithDeviceOneClick, whatever has happened since.

Two concrete paths show the gap. First, suppose the server hands out ticket "abc" and deviceOneLoginContinue with "abc" then fails, say with errorCode 2029. handleError reports the failure, shows developer_error and switches to page 1. canOneLogin is still true, though, so the next handleCaptcha call sends "abc" again rather than calling startLogin(verify, false). Second, suppose verifySafeEnv runs once, finds a saved login for another account and gets "abc". A later call then falls back, because the lookup fails or the saved account equals the entered one. showLoginFallback switches the page, but needSafeEnv still returns true for a ticket that belongs to a screen no longer shown.

I want one small private helper that forgets the ticket, by setting canOneLogin to false and oneLoginTicket to null. I will call it at the three points where the old ticket stops being meaningful. The first is the start of checkDeviceOneLogin, so each check begins clean, and an error or an empty ticket from the server leaves the flag false instead of keeping a stale one. The second is showLoginFallback, which both fallback branches of verifySafeEnv already go through. The third is the error callback of the ticket login. I considered resetting only inside handleError, but then the stale-check and fallback paths would stay wrong. I also considered adding an else branch in the success handler of checkDeviceOneLogin. That would still miss the error callback and the fallback, so resetting at the start of the check covers more with less.

In handleError the order matters. The request JSON for interception point 105 is built from oneLoginTicket, so the reset has to come after that try block. The interceptor still receives "abc" as one_login_ticket, exactly as now. I place the reset before the interceptor and passport-handler early returns, so the ticket is dropped whether or not one of them takes the error. A ticket that has just failed is most likely consumed or invalid, and trying it again would probably fail the same way. I clear it for every error code, including -1008, which shows nothing today. Even then the user is better served by the ordinary login on the next attempt than by a repeat of the call that just failed.

Clearing at the start of checkDeviceOneLogin has one visible side effect. While the server request is outstanding, needSafeEnv now returns false instead of whatever an earlier check left behind. That matches the meaning of the flag: no ticket is known for the current screen yet. The success handler then sets it to true if a ticket arrives, as before. savedAccount and getMobile are untouched, because this change is about the ticket state only. The success path of the ticket login is also unchanged, since it finishes the page anyway.

Comments that my change would make false have to be mended. The field comment says no method sets the flag back. The comment in checkDeviceOneLogin says an error leaves canOneLogin and the ticket as they were, which is no longer true because the reset runs first. The handleCaptcha comment about ignoring the verify string stays correct, since it only applies while a ticket is held.

For the two examples, under the present lines the failed "abc" login followed by handleCaptcha("123") calls deviceOneLoginContinue("abc"). Under the new lines it calls startLogin("123", false). In the fallback case, needSafeEnv returns true today and false afterwards. The SafeEnvLoginFragment construction through the contract interface is unaffected, because no public signature changes.

A test should pin down several things. After handleError, handleCaptcha reaches startLogin and needSafeEnv is false. Interception point 105 still receives the failed ticket in its request object. After a fallback in verifySafeEnv, needSafeEnv is false even if an earlier check had produced a ticket. And a check that errors after an earlier successful one leaves needSafeEnv false.

@@ -37,8 +37,8 @@
 
 public class SafeEnvLoginPresenter extends BaseLoginPresenter<SafeEnvLoginContract.View> implements SafeEnvLoginContract.Presenter {
     /**
-     * Turns true only when the server returns a non-empty ticket; no method of this class sets it
-     * back to false, and needSafeEnv returns it.
+     * Turns true only when the server returns a non-empty ticket; it goes back to false when a new
+     * check starts, when the page falls back and after a failed ticket login. needSafeEnv returns it.
      */
     public boolean canOneLogin;
     public String oneLoginTicket;
@@ -53,9 +53,19 @@
         return savedAccount;
     }
 
+    /**
+     * Forgets any ticket from an earlier check, so needSafeEnv and handleCaptcha go back to the
+     * ordinary login until a new ticket arrives.
+     */
+    private void clearDeviceOneLogin() {
+        canOneLogin = false;
+        oneLoginTicket = null;
+    }
+
     public void checkDeviceOneLogin() {
-        // Either outcome leads to showSafeEnvVerify while the view is attached; an error leaves
-        // canOneLogin and the ticket as they were.
+        // An earlier ticket is dropped first, so an error or an empty ticket leaves canOneLogin
+        // false. Either outcome leads to showSafeEnvVerify while the view is attached.
+        clearDeviceOneLogin();
         BDAccountAPIV3Impl.getInstance().canDeviceOneLogin(new CanDeviceOneLoginCallback() {
             @Override
             public void onSuccess(BaseApiResponse response) {
@@ -89,6 +99,8 @@
      * Has no attach check of its own; both callers in verifySafeEnv check before calling it.
      */
     public void showLoginFallback() {
+        // A ticket from an earlier check no longer applies once the page falls back.
+        clearDeviceOneLogin();
         getView().showLoading();
         getView().switchPage(1, null);
     }
@@ -150,6 +162,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The failed ticket is not tried again: the request above still carries it,
+                    // but from here on handleCaptcha uses the ordinary login.
+                    clearDeviceOneLogin();
                     // Interception point 105 gets the ticket as the request; when it or the
                     // passport handler takes the error, nothing is shown.
                     if (XAccountFlowManager.interceptRequest(loginFlow, 105, errorCode, errorMsg, request, jsonResponse)) {
